The arming option check box collection builds three resource tuples by repeating the same eight-argument construction three times. Only the label string and the option key differ; the accent, disabled and text colors and the two zero drawables are copied into every block. Changing a shared color, or adding another option later, means editing several blocks by hand and risks the copies drifting apart. Each option should be declared by its key and label alone, with the shared look defined once. Keys, labels, colors and insertion order must stay exactly as they are today.

Today the constructor calls putResTuple three times. Each call has the same shape: the key is ArmingOptionEnum.X.getValue(), and a new CommandControlResTuple gets 0 and 0 for the drawables, then branding_accent, system_disabled_color, a label string, the same getValue() again, card_text_color and disabled_unselected_gray_text. Across the three blocks only two things change: the enum constant, which appears twice, and the string resource for the label. The comments already say so ("Same shape as the bypass tuple, differing only in its label and key"). That is a sign the code repeats itself where it should state the rule once.

The risk is concrete. The enum constant has to be written twice per block, once as the map key and once as the tuple's key, and the first comment explains why the two must match. With the constant typed twice, a copy-and-paste slip could leave NO_ENTRY_DELAY's tuple holding the BYPASS value, and nothing would flag it. The four color lookups are also copied three times, so a design change to one of them means three matching edits.

I plan to add a private instance method, putCheckBoxResTuple(Context context, ArmingOptionEnum option, int labelResId). It calls putResTuple(option.getValue(), new CommandControlResTuple(...)) and takes option.getValue() for both the key and the tuple's key slot, so the two come from one argument and cannot disagree. Inside, the color and string lookups keep the same order as before. The constructor shrinks to three one-line calls in the same order as now, BYPASS, NO_ENTRY_DELAY, SILENT_ARMING, so insertion order into the base collection does not change. I am moving the explanatory comment about the shared key and the zero drawables onto the helper, where that logic now lives, and dropping the two "Same shape as" comments, which no longer describe anything. The super(3) comment stays true because there are still three calls.

I also thought about reading the four colors into locals once at the top of the constructor and keeping three explicit tuple constructions. That removes the repeated lookups but keeps the eight-argument constructor repeated and the doubled enum key, so it fixes only half the problem. A static factory that returns the tuple would also work, but the map key would still be written separately at each call site. A method that puts both key and tuple from one enum argument closes that gap. It has to be an instance method because putResTuple is inherited. Calling it from the constructor is no different from the putResTuple calls already made there. The method is private, so subclasses cannot override it while the object is under construction.

To check one entry: today the NO_ENTRY_DELAY entry is stored under ArmingOptionEnum.NO_ENTRY_DELAY.getValue(). Its tuple holds 0, 0, the branding_accent color, the system_disabled_color color, the text of arming_dialog_arming_no_delay_checkbox, NO_ENTRY_DELAY.getValue(), card_text_color and disabled_unselected_gray_text. After the change, putCheckBoxResTuple(context, ArmingOptionEnum.NO_ENTRY_DELAY, R.string.arming_dialog_arming_no_delay_checkbox) stores the same key and a tuple with the same eight values in the same positions. A lookup for NIGHT_ARMING still finds nothing, because no call is made for it, which keeps the header comment accurate.

Callers see no difference. ItemResourceUtils still builds the collection with new ArmingOptionCheckBoxResourcesCollection(context), and the public constructor signature stays the same. The type of getValue() does not matter to the helper, because it passes the value through to putResTuple and to the tuple exactly as the inline code does now.

A test should build the collection with a context and, for each of BYPASS, NO_ENTRY_DELAY and SILENT_ARMING, check that the tuple found by the option's value carries that same value as its key, the matching label string and the four shared colors with zero drawables. It should also check that NIGHT_ARMING has no entry.

@@ -19,45 +19,26 @@
         // Capacity 3 matches the three options added below.
         super(3);
 
-        // The enum value serves both as the map key and as the key stored inside the tuple, so a
-        // tuple found by key reports the same option. The two drawable slots are 0 because check
-        // boxes take no icon.
-        putResTuple(ArmingOptionEnum.BYPASS.getValue(),
+        // Each option differs only in its key and label; the shared look lives in putCheckBoxResTuple.
+        putCheckBoxResTuple(context, ArmingOptionEnum.BYPASS, R.string.arming_dialog_arming_bypass_open_zones);
+
+        putCheckBoxResTuple(context, ArmingOptionEnum.NO_ENTRY_DELAY, R.string.arming_dialog_arming_no_delay_checkbox);
+
+        putCheckBoxResTuple(context, ArmingOptionEnum.SILENT_ARMING, R.string.arming_dialog_silent_arming_checkbox);
+    }
+
+    // The enum value serves both as the map key and as the key stored inside the tuple, so a
+    // tuple found by key reports the same option. The two drawable slots are 0 because check
+    // boxes take no icon.
+    private void putCheckBoxResTuple(Context context, ArmingOptionEnum option, int labelResId) {
+        putResTuple(option.getValue(),
                 new CommandControlResTuple(
                         0,
                         0,
                         context.getResources().getColor(R.color.branding_accent),
                         context.getResources().getColor(R.color.system_disabled_color),
-                        context.getResources().getString(R.string.arming_dialog_arming_bypass_open_zones),
-                        ArmingOptionEnum.BYPASS.getValue(),
-                        context.getResources().getColor(R.color.card_text_color),
-                        context.getResources().getColor(R.color.disabled_unselected_gray_text)
-                )
-        );
-
-        // Same shape as the bypass tuple, differing only in its label and key.
-        putResTuple(ArmingOptionEnum.NO_ENTRY_DELAY.getValue(),
-                new CommandControlResTuple(
-                        0,
-                        0,
-                        context.getResources().getColor(R.color.branding_accent),
-                        context.getResources().getColor(R.color.system_disabled_color),
-                        context.getResources().getString(R.string.arming_dialog_arming_no_delay_checkbox),
-                        ArmingOptionEnum.NO_ENTRY_DELAY.getValue(),
-                        context.getResources().getColor(R.color.card_text_color),
-                        context.getResources().getColor(R.color.disabled_unselected_gray_text)
-                )
-        );
-
-        // Same shape as the bypass tuple, differing only in its label and key.
-        putResTuple(ArmingOptionEnum.SILENT_ARMING.getValue(),
-                new CommandControlResTuple(
-                        0,
-                        0,
-                        context.getResources().getColor(R.color.branding_accent),
-                        context.getResources().getColor(R.color.system_disabled_color),
-                        context.getResources().getString(R.string.arming_dialog_silent_arming_checkbox),
-                        ArmingOptionEnum.SILENT_ARMING.getValue(),
+                        context.getResources().getString(labelResId),
+                        option.getValue(),
                         context.getResources().getColor(R.color.card_text_color),
                         context.getResources().getColor(R.color.disabled_unselected_gray_text)
                 )
